The service driver only delivers intents to an IntentService whose own class declares onHandleIntent. A service that inherits that method from a shared base IntentService fails with NoSuchMethodException instead of handling its intent. Such services should be handled the same way as any other IntentService.

When run finds no running service for an intent's class and that class is an IntentService, it builds a fresh instance and then looks up onHandleIntent with type.getDeclaredMethod. That call only sees methods declared on that exact class, as the comment above it says. A service that extends some abstract base IntentService, where the base implements onHandleIntent, therefore makes getDeclaredMethod throw NoSuchMethodException. run does not catch it, so the exception escapes and the test fails even though the service is valid. For example, with a class B that extends a base A, where A declares onHandleIntent, the present lookup on B throws. A service C that declares the method itself works today.

I could use getMethod, but it only returns public members, and onHandleIntent is protected. That would break the services that work today. Instead, I walk up from the service's class through getSuperclass and call getDeclaredMethod at each level, stopping before IntentService itself. IntentService's own onHandleIntent is abstract, so any concrete service has a declaration somewhere below it. Stopping there also keeps the walk from ever returning the abstract one. If nothing is found, the lookup still throws NoSuchMethodException, naming the class and signature, so callers get the same kind of failure as before. Method.invoke dispatches virtually, and I take the nearest declaration, so the most specific override runs.

I put the search in a small private helper next to run, so the delivery loop stays readable. run still calls setAccessible on the returned method before invoking it, as today. The comment that says the lookup only finds methods on the exact class becomes false and needs rewording. For class C nothing changes: its own declaration is found first. For B, the walk finds nothing on B, finds A's method, and invokes it on the B worker.

The existing tests call run with and without running services, and their IntentServices probably declare onHandleIntent directly, so they keep their behaviour. A useful test would start an explicit intent for a subclass that inherits onHandleIntent. It would check that the intent is returned as delivered and that the inherited handler ran on the test thread.

@@ -67,12 +67,13 @@
                     target.onStartCommand(started, 0, 1);
                 }
             } else if (IntentService.class.isAssignableFrom(type)) {
-                // A new instance is built for each intent. getDeclaredMethod finds onHandleIntent
-                // only when that exact class declares it, and the call runs on the test thread.
+                // A new instance is built for each intent. onHandleIntent is looked up on the
+                // class and then on its superclasses, so a service that inherits it from a base
+                // IntentService is handled too, and the call runs on the test thread.
                 // Intents for classes that are neither running nor IntentServices are still
                 // returned as delivered but are otherwise dropped.
                 IntentService worker = Robolectric.buildService(type.asSubclass(IntentService.class), started).create().get();
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = onHandleIntent(type);
                 handle.setAccessible(true);
                 handle.invoke(worker, started);
             }
@@ -85,6 +86,21 @@
         return delivered;
     }
 
+    /**
+     * Finds the nearest onHandleIntent that overrides IntentService's, starting at the service's
+     * own class.
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
+
     /** Waits for the AsyncTasks and the main thread. */
     static void settle() throws InterruptedException {
         // Twenty rounds of 25 ms give background work about half a second, idling the main looper
